CartProductDelegate serves both cart product lines and size pickers from one set of loosely typed fields whose meaning depends on an integer kind. To learn what the payload or url holds, a maintainer has to match a constructor against a bind branch, and the compiler cannot catch a wrong pairing because bind casts everything back. Rework it so that each row kind carries its own typed data under names that say what it fills. Existing callers must compile unchanged, and both rows must report the same item type and fill their view holders exactly as today.

The delegate supplies two quite different rows, a cart product line and a size picker, and stores both in one set of nine constructor properties: kind, payload, url, isAfterSymbol, symbol, product, vatIncluded, extra and dataItem. Three of those are Any?, and most of the others have a name that fits at most one of the two rows. Every reader has to keep a translation table in mind.

The cost is clearest in what a property means from one kind to the next. For kind 0, url holds a product name and vatIncluded holds showPrice; for kind 1, url holds what the constructor calls sizeName and vatIncluded holds readOnly. The payload is a ProductListener in one case and an Int? in the other. The class comment has to explain that a mismatch would throw ClassCastException, which admits that the compiler is not guarding this at all.

The size picker adds a second layer of confusion. Its constructor puts sizeName into url, sizeId into isAfterSymbol and expanded into symbol. The bind branch then sets sizeHolder.sizeName from symbol, sizeHolder.sizeId from url and sizeHolder.expanded from isAfterSymbol. So the three constructor names are rotated against the three holder fields, and the generic names in the middle hide it. Anyone who tidies one end without noticing the other breaks the row.

A concrete input shows it. Suppose the size constructor gets sizeName "12", sizeId true and expanded "red". Today url becomes "12", isAfterSymbol becomes true and symbol becomes "red", and after bind the holder has sizeId "12", expanded true and sizeName "red". Judged by parameter names that looks wrong, but judged by types it is an arrangement that fits, since the flag has to land in the flag field. I treat it as the behaviour to preserve and make it explicit.

What I want is one type per row, holding exactly what that row needs. A private sealed class Row with two nested subclasses, CartProduct and SizePicker, does this. The delegate then keeps a single property, row, and each public constructor builds the matching subclass. The properties take the names of the holder fields they fill, so title goes to cartHolder.title and code goes to cartHolder.code, and bind becomes a plain copy.

With the same size input, the new SizePicker is built with sizeId "12", expanded true and sizeName "red", and bind copies each to the holder field of the same name. The holder ends up identical. The rotation now lives in one place, the constructor's delegation call, with a comment beside it, instead of being spread over a constructor and a bind branch through neutral names.

For the cart row, take symbol "Soup", isAfterSymbol false and color "blue". Today they sit in symbol, isAfterSymbol and extra, and bind turns them into title "Soup", removable false and code "blue", the last through a cast from Any?. Under the new shape the CartProduct row already holds title "Soup", removable false and code "blue", and the holder receives the same three values with no cast.

I consider splitting the class into two CarouselItem implementations, which would be the purest form. But the callers construct CartProductDelegate by name: CartProductViewState passes eight positional arguments to it from Java, and CustomizerFragment constructs one as well. Splitting would force changes there for no visible gain. Keeping the class and its two public constructors, and changing only what sits behind them, gives the typing without touching anyone.

Renaming the rotated constructor parameters is tempting for the same reason, and I leave it alone. Java callers would not notice, but a Kotlin caller using named arguments would either stop compiling or, worse, pass something to a name that now means another field. The comment on that constructor says which name fills which field, which gives the next reader what they need at no risk.

Dispatch changes with the data. Both getType2 and bind test kind against 0 and send everything else to the size side, so a third kind would silently be treated as a size picker. Matching on the sealed type leaves exactly two cases, and because getType2 returns the when as its value, the compiler insists that it is exhaustive. The two results stay CART_PRODUCT and CUSTOMIZER_SIZE. In bind, smart casts on the private val give each branch its own typed row.

Several crutches then go away. The cart branch needs product!! because the shared property is nullable to suit the size picker, and a comment has to argue why that is safe. CartProduct declares a non-null Product, so the assertion and the argument both disappear, while SizePicker keeps its product nullable. The unchecked cast of dataItem to a list of Spec goes too, and with it the UNCHECKED_CAST suppression on bind, which could otherwise hide a new mistake.

The order of work in bind must not move. The holder fields are still set before the binding is touched, since lines such as symbol = cartHolder.title read back from the holder. Likewise setProduct still runs before anything else inside apply. I keep the copies in their present order and leave the two holder casts alone, because bind receives Any and nothing in this class can promise which holder arrives.

The nested types stay private, so nothing outside the class can come to depend on them. The private primary constructor takes a Row, which cannot be confused with either public constructor. The comments that speak of slots and kinds all have to be rewritten in the same step, including the file header and the note about whose product the binding reads, or they would describe fields that no longer exist.

A test should pin the mapping rather than the structure. For the size constructor, distinct values for sizeName, sizeId and expanded should arrive in the holder's sizeId, expanded and sizeName respectively, along with groupIndex, readOnly, product and listener. For the cart constructor, distinct strings for productName, symbol and color should arrive as productName, title and code, so that swapping any two fails. One assertion per constructor on getType2 completes it. Binding needs real view holders, so that part probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies carousel items for two row kinds: a product line in the cart and a size picker from the
- * menu customizer. Each constructor packs its arguments into the same generic slots and fixes
- * kind, and both getType2 and bind switch on kind, so what a slot means depends on kind. For a
- * cart product, bind copies the slots into the CartProductViewHolder and then derives the counter,
+ * menu customizer. Each public constructor builds the Row subclass for its kind, and both getType2
+ * and bind switch on the type of that Row. For a
+ * cart product, bind copies the row into the CartProductViewHolder and then derives the counter,
  * net price, old price, image and swipe state from the product's cardProductResponse. For a size
  * picker, bind fills the SizeViewHolder and gives its nested adapter one RawSizeItem per Spec.
  */
@@ -30,25 +30,45 @@
 import extensions.getStringByName
 
 /**
- * The primary constructor is private so that kind always matches how the other slots were filled;
- * bind casts payload, extra and dataItem to the types the matching secondary constructor stored,
- * and a mismatch would throw ClassCastException.
+ * The primary constructor is private so that a delegate only ever holds a Row that one of the
+ * public constructors has filled.
  */
 class CartProductDelegate private constructor(
-    private val kind: Int,
-    private val payload: Any?,
-    private val url: String?,
-    private val isAfterSymbol: Boolean?,
-    private val symbol: String?,
-    private val product: Product?,
-    private val vatIncluded: Boolean,
-    private val extra: Any?,
-    private val dataItem: Any?
+    private val row: Row
 ) : CarouselItem {
 
     /**
-     * Builds kind 0: the listener goes to payload, productName to url, showPrice to vatIncluded,
-     * color to extra and menuState to dataItem.
+     * The data of one carousel row. Except for sizes, which feeds the nested adapter, each property
+     * is named after the view holder field that bind copies it to.
+     */
+    private sealed class Row {
+
+        class CartProduct(
+            val listener: ProductListener,
+            val product: Product,
+            val productName: String?,
+            val title: String?,
+            val removable: Boolean?,
+            val code: String?,
+            val menuState: OrderState?,
+            val showPrice: Boolean
+        ) : Row()
+
+        class SizePicker(
+            val groupIndex: Int?,
+            val listener: ItemClickCallback,
+            val sizeId: String?,
+            val expanded: Boolean?,
+            val sizeName: String?,
+            val sizes: List<Spec>,
+            val product: Product?,
+            val readOnly: Boolean
+        ) : Row()
+    }
+
+    /**
+     * Builds a cart product row: symbol becomes the title, isAfterSymbol the removable flag and
+     * color the code.
      */
     constructor(
         listener: ProductListener,
@@ -60,21 +80,22 @@
         menuState: OrderState?,
         showPrice: Boolean
     ) : this(
-        kind = 0,
-        payload = listener,
-        url = productName,
-        symbol = symbol,
-        isAfterSymbol = isAfterSymbol,
-        product = product,
-        vatIncluded = showPrice,
-        extra = color,
-        dataItem = menuState
+        Row.CartProduct(
+            listener = listener,
+            product = product,
+            productName = productName,
+            title = symbol,
+            removable = isAfterSymbol,
+            code = color,
+            menuState = menuState,
+            showPrice = showPrice
+        )
     )
 
     /**
-     * Builds kind 1: groupIndex goes to payload, the callback to extra and the Spec list to
-     * dataItem, while the string and flag arguments land in url, symbol, isAfterSymbol and
-     * vatIncluded.
+     * Builds a size picker row. Three parameter names differ from the SizeViewHolder fields they
+     * fill: sizeName fills sizeId, sizeId fills expanded and expanded fills sizeName. They keep
+     * their names because callers may pass them by name.
      */
     constructor(
         groupIndex: Int?,
@@ -86,49 +107,47 @@
         product: Product?,
         readOnly: Boolean
     ) : this(
-        kind = 1,
-        payload = groupIndex,
-        url = sizeName,
-        symbol = expanded,
-        isAfterSymbol = sizeId,
-        product = product,
-        vatIncluded = readOnly,
-        extra = sizeClickCallback,
-        dataItem = sizes
+        Row.SizePicker(
+            groupIndex = groupIndex,
+            listener = sizeClickCallback,
+            sizeId = sizeName,
+            expanded = sizeId,
+            sizeName = expanded,
+            sizes = sizes,
+            product = product,
+            readOnly = readOnly
+        )
     )
 
     /**
-     * Only kind 0 maps to CART_PRODUCT; any other kind, not just 1, is reported as CUSTOMIZER_SIZE
-     * and bound by the size branch.
+     * The when has no else branch, so a new Row subclass does not compile until it is given an
+     * item type here.
      */
     override fun getType2(): ItemType =
-        when (kind) {
-            0 -> ItemType.CART_PRODUCT
-            else -> ItemType.CUSTOMIZER_SIZE
+        when (row) {
+            is Row.CartProduct -> ItemType.CART_PRODUCT
+            is Row.SizePicker -> ItemType.CUSTOMIZER_SIZE
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(holder: Any) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is Row.CartProduct -> {
                 // The holder's fields are filled before the binding is touched because the binding
                 // values below read back from cartHolder.
                 val cartHolder = holder as CartProductViewHolder
-                cartHolder.listener = payload as ProductListener?
-                cartHolder.removable = isAfterSymbol
-                cartHolder.title = symbol
-                cartHolder.showPrice = vatIncluded
-                cartHolder.code = extra as String?
-                cartHolder.productName = url
-                cartHolder.menuState = dataItem as OrderState?
+                cartHolder.listener = row.listener
+                cartHolder.removable = row.removable
+                cartHolder.title = row.title
+                cartHolder.showPrice = row.showPrice
+                cartHolder.code = row.code
+                cartHolder.productName = row.productName
+                cartHolder.menuState = row.menuState
 
                 (holder.binding as ItemCartProductBinding).apply {
                     // setProduct has to run first, because the later reads of this.product inside
-                    // apply go through the binding's product, not the delegate's.
-                    setProduct(this@CartProductDelegate.product)
-                    // The non-null assertion holds for kind 0 because its constructor accepts only
-                    // a non-null Product.
-                    val product = this@CartProductDelegate.product!!
+                    // apply go through the binding's product, not the row's.
+                    setProduct(row.product)
+                    val product = row.product
                     symbol = cartHolder.title
                     isAfterSymbol = cartHolder.removable
                     color = cartHolder.code
@@ -253,19 +272,19 @@
                 }
             }
 
-            else -> {
-                // The slots are copied into the SizeViewHolder first, so the RawSizeItems built
+            is Row.SizePicker -> {
+                // The row is copied into the SizeViewHolder first, so the RawSizeItems built
                 // below read their values from the holder.
                 val sizeHolder = holder as SizeViewHolder
-                sizeHolder.groupIndex = payload as Int?
-                sizeHolder.sizeName = symbol
-                sizeHolder.sizeId = url
-                sizeHolder.expanded = isAfterSymbol
-                sizeHolder.readOnly = vatIncluded
-                sizeHolder.product = product
-                sizeHolder.listener = extra as ItemClickCallback?
-
-                val sizes = dataItem as List<Spec>
+                sizeHolder.groupIndex = row.groupIndex
+                sizeHolder.sizeName = row.sizeName
+                sizeHolder.sizeId = row.sizeId
+                sizeHolder.expanded = row.expanded
+                sizeHolder.readOnly = row.readOnly
+                sizeHolder.product = row.product
+                sizeHolder.listener = row.listener
+
+                val sizes = row.sizes
 
                 val binding = sizeHolder.binding as ItemSizeBinding
                 binding.root.visibility = View.VISIBLE
